The image advertisement block hands its items to screens in whatever order the server sent them. PositionIndex, the field meant to order them, is text, and sorting it as text puts "10" before "2". Every screen that wants the slots in order must parse it itself, and decide alone what to do with a missing or malformed value. The block should offer its items ordered by numeric position, with unnumbered items last and ties kept in server order. It should also find the item at a given position, without changing the stored list or the JSON mapping.

Today HomePageImgsAdBean is a plain holder. It has three header strings and a List<IdentityValueBean> that the setter stores as given and the getter hands back unchanged. Each IdentityValueBean keeps every field as a String, PositionIndex included. The field's own comment already says the problem: sorting by it as a string puts "10" before "2", so it must be parsed before ordering. The bean offers no help with that. Each caller that wants the ads in slot order has to write the parse, the fallback and the comparison itself.

The block comes out of HomeApi.getHomePageImages and the matching HomeService call as a List<HomePageImgsAdBean>. So a screen gets several blocks, each with its own item list, and needs the items in a stable order for every one of them. This ordering belongs to the block and its items, not to the network layer. It fits best on the bean that owns the field.

I don't want to change the type of PositionIndex to int. The JSON binding probably relies on the field being a String, and a non-numeric value from the server would then fail the whole parse instead of one item. Callers may also read getPositionIndex as a String today. So the stored field, its getter and its setter stay exactly as they are, and the numeric view is derived from it.

I also won't sort IdentityValue in place. The field comment says the getter returns the very list the setter received, and other holders of that list would see their order change under them. The ordered view is therefore a fresh ArrayList on every call. The stored list keeps the order the server sent, so getIdentityValue returns the same thing as before.

On each item I add getPositionIndexNumber. It trims PositionIndex, returns null for a missing or blank value, and returns Integer.valueOf of the trimmed text otherwise. A NumberFormatException becomes null, which covers text like "x", decimals like "1.5" and numbers too big for an int. Negative numbers parse and simply sort first. Returning Integer rather than int with a sentinel keeps "absent" apart from a real position of 0 or -1.

The ordering itself is a public static Comparator, POSITION_ORDER, on IdentityValueBean, written as an anonymous class to match the file's plain style. It puts numbered items before unnumbered ones and compares numbers with Integer.compareTo. Two unnumbered items compare as equal. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON mapping, and no instance field is added to either class. The serialized shape therefore stays as it is.

On the block, getIdentityValueByPosition copies the non-null items into a new list and sorts it with Collections.sort and POSITION_ORDER. Collections.sort is a stable merge sort, so items with equal positions, and all items without one, keep their server order. A null IdentityValue gives an empty list rather than null. That is the natural result for "no items to show" and spares callers a second check. Null entries inside the list are skipped, since there is nothing to place and the comparator would otherwise fail on them.

The second method, findIdentityValueAtPosition, walks the stored list in its original order. It returns the first item whose parsed position equals the given int, or null when none does. A screen with fixed slots can ask for slot 3 directly without sorting everything. "First" matches the tie rule of the ordered view, so both methods agree on which item wins a duplicated position.

Take the positions "2", "10", "", "x", "1", in that order. A plain string sort of PositionIndex, the naive approach the comment warns against, gives "", "1", "10", "2", "x". The empty string comes first and ten lands between one and two. The new ordered view gives the items numbered 1, 2 and 10, followed by the "" item and then the "x" item, which keep their relative order from the input. For that same list, findIdentityValueAtPosition(10) returns the second item and findIdentityValueAtPosition(3) returns null.

Take " 4 " and "4" as a second case. getPositionIndexNumber reads both as 4, so the comparator treats them as equal and the ordered view keeps whichever came first. findIdentityValueAtPosition(4) returns that same first one. Under the present code nothing treats them as equal at all, because the raw strings differ.

Beyond the new members, three comments need care. The PositionIndex comment should now point to the parsing method and the comparator rather than only warn. The file header gets a sentence saying the block can hand back its items in numeric order, with unnumbered items last. The comment on the IdentityValue field stays true as written, since the getter and setter are untouched and the new methods never hand out or replace the stored list. Adding methods whose names start with "get" is safe under Gson, which binds fields, not getters. I'm fairly sure the project maps this bean with Gson, given how the showType comment is phrased.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else in the program has to change. Callers of getHomePageImages keep receiving the same objects with the same data, and only gain the option of asking for the ordered view.

A test should pin down the numeric order against the string order with "2" and "10". It should check that blank, whitespace-only, non-numeric and overflowing values all come after numbered ones while keeping their input order. It should check that equal positions keep input order, that a null list yields an empty list and that null entries are skipped. It should confirm the stored list is neither reordered nor the same instance as the result. For the lookup, it should cover a hit, a miss, a duplicated position returning the first match, and a null list returning null.

@@ -2,10 +2,15 @@
  * Holds an image advertisement block: a header with type, title and link, and a list of
  * IdentityValueBean items. Each item has an image URL, a link URL, active begin and end times, a
  * position index and display and log flags. Every item field is a String, so where
- * HomeBuyHouseBean's int fields read 0 for an absent value, these read null.
+ * HomeBuyHouseBean's int fields read 0 for an absent value, these read null. The block can also
+ * hand back its items ordered by numeric position, with items whose position is missing or not a
+ * whole number placed after the rest.
  */
 package com.valnetia.findproperty.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageImgsAdBean {
@@ -51,6 +56,45 @@
         IdentityValue = identityValue;
     }
 
+    /**
+     * Returns a new list of the items ordered by the number in their PositionIndex, lowest first.
+     * Items whose PositionIndex is missing or not a whole number come after all numbered items,
+     * and items with the same position keep the order they had in IdentityValue. Null entries are
+     * skipped, the stored list is left untouched, and an absent list gives an empty result.
+     */
+    public List<IdentityValueBean> getIdentityValueByPosition() {
+        List<IdentityValueBean> sorted = new ArrayList<IdentityValueBean>();
+        if (IdentityValue == null) {
+            return sorted;
+        }
+        for (IdentityValueBean item : IdentityValue) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, IdentityValueBean.POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item, in the stored order, whose PositionIndex parses to the given number,
+     * or null if there is no such item.
+     */
+    public IdentityValueBean findIdentityValueAtPosition(int position) {
+        if (IdentityValue == null) {
+            return null;
+        }
+        for (IdentityValueBean item : IdentityValue) {
+            if (item != null) {
+                Integer index = item.getPositionIndexNumber();
+                if (index != null && index.intValue() == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class IdentityValueBean {
         private String IdentityType;
         private String ImageURL;
@@ -58,8 +102,8 @@
         private String ActiveBeginTime;
         private String ActiveEndTime;
         /**
-         * PositionIndex is text, so sorting items by it as a string puts "10" before "2", and it
-         * must be parsed before ordering.
+         * PositionIndex is text, so sorting items by it as a string puts "10" before "2".
+         * getPositionIndexNumber parses it, and POSITION_ORDER orders items by that number.
          */
         private String PositionIndex;
         /**
@@ -69,6 +113,25 @@
         private String showType;
         private String showLog;
 
+        /**
+         * Orders items by the number in PositionIndex, lowest first, with items whose position
+         * is missing or not a whole number after all numbered ones.
+         */
+        public static final Comparator<IdentityValueBean> POSITION_ORDER = new Comparator<IdentityValueBean>() {
+            @Override
+            public int compare(IdentityValueBean left, IdentityValueBean right) {
+                Integer leftIndex = left.getPositionIndexNumber();
+                Integer rightIndex = right.getPositionIndexNumber();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
+
         public String getIdentityType() {
             return IdentityType;
         }
@@ -117,6 +180,25 @@
             PositionIndex = positionIndex;
         }
 
+        /**
+         * Returns PositionIndex as a number, ignoring surrounding whitespace, or null when it is
+         * missing, blank or not a whole number that fits in an int.
+         */
+        public Integer getPositionIndexNumber() {
+            if (PositionIndex == null) {
+                return null;
+            }
+            String trimmed = PositionIndex.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShowType() {
             return showType;
         }
